The Facebook native banner handles replacement ads badly. Starting a new load overwrites the reference to the ad on screen, so that ad is never unregistered from the banner view or destroyed. The AdChoices badge is built once for the first ad and then shown with every later ad. If starting a load throws, the banner stays "loading" for good. If binding an ad fails, it is still reported as ready. Each ad should stay bound until its successor has loaded and then be released cleanly. A failed start or bind should leave nothing half-alive.

Today `loadAd` puts every new request straight into the `nativeAd` field. That field is also the ad that `bindAdViews` registered with `bannerView` through `registerViewForInteraction`. So on a second load, the ad currently on screen loses its only reference while it is still registered with the view. Nobody calls `unregisterView` or `destroy` on it. The banner keeps showing its title, icon and button, but the object behind them is now unreachable, and from then on clicks and impressions belong to whatever the SDK still holds internally.

The second problem is the AdChoices badge. `adChoicesView` is created only when it is null, with the `nativeAd` of that moment. Nothing ever sets it back to null. So after the first ad, every later ad gets the badge of the first one: the view is detached from its parent and added again, but it still points at the old ad. For a disclosure element that is simply wrong.

Third, the catch block in `loadAd` reports the error and nothing else. `isLoading` was set to true just before `nativeAd.loadAd()`. If that call, or `onAdStartLoad`, throws, the flag stays true and the `!isLoading` guard blocks every later request. In this file the flag is cleared only in `bindAdViews`, which needs a successful load. It is package-visible, so the listener may clear it in its own error path, but that does not help with an exception thrown synchronously inside this try.

Fourth, `bindAdViews` sets `ready = true` unconditionally, even when its outer try failed part-way. That can happen after the texts are set but before `registerViewForInteraction` ran. A caller then gets, through `getView`, a banner that looks filled but cannot record a click.

Here is a concrete sequence. Ad A loads and is bound, so `nativeAd` is A and `adChoicesView` was built for A. The mediation then asks for a refresh. Under the present lines, `nativeAd` becomes B at once, while A stays registered on `bannerView`. When B loads, the badge for A is moved to the bottom again and B is registered on top. Under the new lines, B waits in a separate field while A stays the current ad. When B's load callback reaches `bindAdViews`, A is unregistered and destroyed, A's badge is removed and dropped, and the icon image is cleared. Only then does B become `nativeAd` and get a fresh badge from the existing creation code.

So I keep two references: `nativeAd` for the ad bound to the view, and a new private `pendingAd` for the request in flight. I considered simply destroying `nativeAd` at the top of `loadAd`. That would empty the live banner for the whole load time, and if the load failed there would be nothing to show at all. Holding the new request aside lets the old ad keep working until something better exists.

The swap happens at the start of `bindAdViews`, because that is where the listener tells us a load finished; the listener calls `owner.bindAdViews()` with no arguments. A small helper moves `pendingAd` into `nativeAd`. If there is no pending ad, or the pending ad is already the current one, it does nothing, so a repeated call rebinds the same ad exactly as today. Because the swap only fills `nativeAd`, the existing `if (nativeAd != null)` block does the rest unchanged. That includes creating a new `AdChoicesView` once the old one has been set to null.

Releasing an ad means `unregisterView` followed by `destroy`, both on the `NativeAd` class the file already uses. I wrap them in a try and ignore a failure there. The ad is thrown away either way, and sending it to `adListener.onAdError` would look like a load failure to the mediation and could trigger a needless fallback. The helper accepts null, so it is safe to call from `loadAd` when there was no earlier request.

Inside `loadAd`, before creating a new `pendingAd`, I release any earlier pending one. That covers a request that failed through the listener and so never reached `bindAdViews`, if the loading flag was cleared elsewhere. The catch block now clears `isLoading`, releases the half-created pending ad and nulls the field, then reports the same error text as before. The error message and the order of the `onAdInit` and `onAdStartLoad` callbacks do not change.

For the bind failure, a local `bound` flag is set only after the last statement of the outer try. `isLoading = false` still runs in every case. On success `ready` becomes true as before. On failure the ad is released, `nativeAd` and the badge are dropped, and `ready` is set to false. The nested try around the `AdChoicesView` constructor keeps its own handling, so a missing badge alone still counts as a successful bind, as it does now. The error reported for the failed bind keeps its existing message.

There are a few edge cases. `iconView` is null until the first bind inflates the layout, so clearing the image is guarded. The badge helper removes the view from its parent only when it has one. If `getView` already handed the banner out, swapping in B changes the content of a view that is on screen. That was also true before; the difference now is that A is cleanly unregistered first. `isReady` and `getView` are untouched.

What callers will notice: `isReady` now stays false after a bind that threw, where before it was true. A synchronous failure in `loadAd` no longer blocks later loads. The public surface stays the same: `getInstance`, `getName`, `loadAd`, `isReady`, `getView` and `bindAdViews` keep their signatures, and the listener's constructor call and `bindAdViews` call compile as before.

A test should pin down several things. Two successive loads must destroy the first ad only when the second one binds, not when it starts. The badge must be rebuilt for the second ad. An exception from `loadAd()` must leave `isLoading` false and allow a new request. An exception inside binding must leave `isReady()` false and `nativeAd` cleared.

@@ -29,7 +29,11 @@
     private TextView descView;
     private TextView installButton;
     private TextView tagView;
+    /** The ad currently bound to {@link #bannerView}, or null when nothing is shown. */
     private NativeAd nativeAd;
+    /** The ad being loaded; it replaces {@link #nativeAd} only once it has loaded. */
+    private NativeAd pendingAd;
+    /** AdChoices badge of {@link #nativeAd}; it must be recreated for every new ad. */
     private AdChoicesView adChoicesView;
     private View adLayout;
     boolean isLoading;
@@ -61,12 +65,18 @@
                 if (!TextUtils.isEmpty(AppConfig.facebookTestDevice))
                     AdSettings.addTestDevice(AppConfig.facebookTestDevice);
                 adListener.onAdInit(req, req.adId);
-                nativeAd = new NativeAd(AppInit.app, req.adId);
-                nativeAd.setAdListener(createAdListener());
+                // keep the ad on screen bound until its successor has loaded;
+                // only an earlier unfinished request is dropped here
+                releaseAd(pendingAd);
+                pendingAd = new NativeAd(AppInit.app, req.adId);
+                pendingAd.setAdListener(createAdListener());
                 isLoading = true;
-                nativeAd.loadAd();
+                pendingAd.loadAd();
                 adListener.onAdStartLoad(req);
             } catch (Exception e) {
+                isLoading = false;
+                releaseAd(pendingAd);
+                pendingAd = null;
                 adListener.onAdError(req, "init facebook native ads manager error!", e);
             }
         }
@@ -85,7 +95,44 @@
         return bannerView;
     }
 
+    /**
+     * Makes the freshly loaded ad the current one. The previous ad is
+     * unregistered and destroyed, and its AdChoices badge and icon are
+     * dropped so that nothing of it stays inside the reused banner view.
+     */
+    private void promotePendingAd() {
+        NativeAd loaded = pendingAd;
+        pendingAd = null;
+        if (loaded == null || loaded == nativeAd)
+            return;
+        releaseAd(nativeAd);
+        detachAdChoicesView();
+        if (iconView != null)
+            iconView.setImageDrawable(null);
+        nativeAd = loaded;
+    }
+
+    private void detachAdChoicesView() {
+        if (adChoicesView == null)
+            return;
+        if (adChoicesView.getParent() != null)
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        adChoicesView = null;
+    }
+
+    private static void releaseAd(NativeAd ad) {
+        if (ad == null)
+            return;
+        try {
+            ad.unregisterView();
+            ad.destroy();
+        } catch (Exception e) {
+            // the ad is dropped either way, nothing left to recover
+        }
+    }
+
     public void bindAdViews() {
+        promotePendingAd();
         if (nativeAd != null) {
             if (bannerView == null) {
                 LayoutInflater inflater = (LayoutInflater) AppInit.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +152,7 @@
             AdLayoutParams.apply(params);
             iconView.setLayoutParams(params.iconParams);
             bannerView.setLayoutParams(params.containerParams);
+            boolean bound = false;
             try {
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setGravity(Gravity.CENTER);
@@ -142,11 +190,21 @@
                 clickableViews.add(installButton);
                 nativeAd.registerViewForInteraction(bannerView, clickableViews);
                 nativeAd.setAdListener(createAdListener());
+                bound = true;
             } catch (Exception e) {
                 adListener.onAdError(adRequest, "registerViewForInteraction error!", e);
             }
             isLoading = false;
-            ready = true;
+            if (bound) {
+                ready = true;
+            } else {
+                // a half-bound ad can neither report impressions nor clicks,
+                // so drop it instead of offering it as ready
+                releaseAd(nativeAd);
+                nativeAd = null;
+                detachAdChoicesView();
+                ready = false;
+            }
         }
     }
 }
